The answer screen handles its four option rows by writing the same code out once per row. Filling a question, marking the right and wrong picks, locking the rows and clearing them for the next question each repeat themselves for A, B, C and D, so a small change to how a row looks or behaves must be made four times in several methods, and one miss leaves a single row out of step. Please have each of these behaviours written once and applied to every row. What the user sees, what gets recorded and the limit of four options must stay exactly as they are.

The quiz screen treats one idea, an answer option, as four unrelated sets of fields. Each option has a layout, a content view, a seq label and a flag image, and nothing in the class says that these belong together. Every method that deals with options therefore has to spell out the grouping itself, once per letter.

The cost is clearest in setQestionState. Its loop over the details runs an if chain on the index, and the four branches do the same thing: show the layout, decode the text, set it, set the id as a tag, and write the seq with a trailing dot. Only the field names differ. defaultUI repeats the pattern with five calls per row, and setAnswerState repeats it twice more, first to copy the four tags into answer_a to answer_d and then to compare each of them with correctId.

Nothing is wrong on screen today as far as I can tell from these methods; the four copies agree. The weakness is that they agree only because someone has kept them in step by hand. If the unanswered text colour changes, defaultUI needs eight lines touched, and forgetting one gives a row whose label does not match its text. That kind of slip is easy to make and easy to overlook in review, because the lines look so alike.

My approach is to give the grouping a name. A small inner class, OptionRow, holds the four views and the letter, and an array called optionRows keeps the rows in the order A to D. Each per-row behaviour then becomes a loop over that array or a method that takes one row. I make it an inner class of the activity so that it can call getResources() on the activity, which is where the colours come from at present.

I consider parallel arrays, one for layouts, one for content views and so on, and reject them. They would shorten the loops equally well, but setAnswerState and setYesAnswer already pass layout, content, seq, flag and name around as a bundle of parameters. That bundle is really one object, and a class lets both signatures shrink to the row plus whatever else is specific to the call.

I keep the individual view fields and build the array at the end of the row bindings in initView. The fields are then little more than the source for the array, and a later cleanup could fold them in. Leaving them means the findViewById calls do not move, so the binding stays easy to check against the layout ids. The array is assigned as a whole, so calling initView again would replace the rows and not double them.

The limit of four options needs care, because today it is implicit: a detail at index 4 matches no branch and is ignored. Indexing an array with the same loop would throw there, so the loop condition also checks i against optionRows.length. With five details, the present code fills rows for 0 to 3 and does nothing useful at 4; the new loop stops after 3. With two details, both versions show A and B and leave C and D as defaultUI left them, which is hidden. The only difference I can find is that a fifth entry is no longer read at all, so its accessors are not called.

Marking a wrong pick is the most delicate part. Suppose the tags are a1, a2, a3 and a4, correctId is a3, and the user taps B. At present the pick a2 differs from a3, so "0" goes into answerList, row B gets the no styling, the phone vibrates, and the chain finds that answer_c matches; row C gets the yes styling and the summary shows C as correct and B as the pick. In the new code, the tapped row is marked the same way, the vibration follows, and the loop passes A and B, matches at C and calls setYesAnswer with that row and row.name, which is B. The summary reads the same.

The else-if chain means that only the first matching row is highlighted, so the loop has to break after its first match. Without that, two options sharing an id would both turn into correct answers. The chain also turns a missing tag into null and hands it to TextUtils.equals, which accepts null on either side. I keep that conversion inside the loop, so a row without a tag behaves as before in every combination, including a null correctId.

There is one existing quirk that I leave alone on purpose. defaultUI does not clear the tags, and setQestionState only sets them for rows that have a detail, so after a four-option question a two-option one still has old ids on C and D. They could only matter if the new correctId matched one of those and neither visible row. Clearing them would change a result for odd data, and this work is meant to change none, so it deserves its own decision.

The wrong and right stylings differ only in background and flag image; both use the red text colour and make the flag visible. I put that shared part into a mark method on the row, which takes the two drawables. setYesAnswer keeps its job of showing the summary line when all is false, and takes the correct letter from the row. Its comment describes the letter as arriving in name, which stops being true, so the comment has to say that it is the row's letter.

For taps I keep the four cases in onClick, each passing its entry of optionRows. Folding them into one case would need a lookup from the clicked view back to its row, which buys little when the switch already identifies the row. The cast of v to LinearLayout goes away, since the row already holds its layout with the right type. The fixed positions 0 to 3 do rely on the array order, so the comment on the field states that order.

Timing matters for the array as well, since setClickable now depends on it. It runs at the end of setAnswerState and from defaultUI, both of which need a bound screen anyway, because the present versions would fail on null views if they ran before initView. It is probably also used when the countdown ends, and that should be checked against the order in which the activity starts its timer and binds its views, though the same dependency on bound views exists there today.

A test already builds the activity through Robolectric, and the home fragment opens it with a plain intent; neither touches the private methods I reshape. Useful tests would feed questions with two, four and five options and check which rows are visible, then pick a wrong option and check the flagged rows and both letters of the summary. A pass from a wrongly answered question to the next should confirm that all four rows return to the secondary text colour with their flags hidden. Those cases cover every loop, and they should hold equally before and after the change.

@@ -63,6 +63,10 @@
     private ImageView qustion_b_flag;
     private ImageView qustion_c_flag;
     private ImageView qustion_d_flag;
+    /**
+     * The option rows in display order, A to D; index i shows the question's detail i.
+     */
+    private OptionRow[] optionRows;
 
     private TextDialog baseDialog;
     /**
@@ -165,6 +169,36 @@
     }
 
     /**
+     * The views that make up one answer option, with the letter that names it in the summary
+     * line. The tag of content is the option id.
+     */
+    private class OptionRow {
+
+        final LinearLayout layout;
+        final TextView content;
+        final TextView seq;
+        final ImageView flag;
+        final String name;
+
+        OptionRow(LinearLayout layout, TextView content, TextView seq, ImageView flag, String name) {
+            this.layout = layout;
+            this.content = content;
+            this.seq = seq;
+            this.flag = flag;
+            this.name = name;
+        }
+
+        // Shows the row as judged: red text, the given background and the given flag image.
+        void mark(int background, int flagImage) {
+            layout.setBackgroundResource(background);
+            content.setTextColor(getResources().getColor(R.color.red));
+            seq.setTextColor(getResources().getColor(R.color.red));
+            flag.setVisibility(View.VISIBLE);
+            flag.setImageResource(flagImage);
+        }
+    }
+
+    /**
      * Binds the views the rest of the class uses; the four option rows, the answer-card image and
      * the next button send their clicks to onClick.
      */
@@ -204,6 +238,12 @@
         qustion_c_l.setOnClickListener(this);
         qustion_d_l = findViewById(R.id.qustion_d_l);
         qustion_d_l.setOnClickListener(this);
+        optionRows = new OptionRow[]{
+                new OptionRow(qustion_a_l, qustion_a, qustion_seq_a, qustion_a_flag, "A"),
+                new OptionRow(qustion_b_l, qustion_b, qustion_seq_b, qustion_b_flag, "B"),
+                new OptionRow(qustion_c_l, qustion_c, qustion_seq_c, qustion_c_flag, "C"),
+                new OptionRow(qustion_d_l, qustion_d, qustion_seq_d, qustion_d_flag, "D")
+        };
 
         correct_answer_linear = findViewById(R.id.correct_answer_linear);
         correct_answer = findViewById(R.id.correct_answer);
@@ -274,44 +314,16 @@
         String questionText = new String(questionTextByte);
         qustion_content.setText(questionText);
         List<FeedbackTip.FeedbackItem.FeedbackDetail> list = item.getDetails();
-        String seq;
-        String content;
-        String id;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < list.size() && i < optionRows.length; i++) {
             FeedbackTip.FeedbackItem.FeedbackDetail temp = list.get(i);
-            seq = temp.getSeq();
-            content = temp.getText();
-            id = temp.getId();
-            if (i == 0) {
-                qustion_a_l.setVisibility(View.VISIBLE);
-                byte[] answerTextByte = Base64.decode(content, Base64.DEFAULT);
-                String answerText = new String(answerTextByte);
-                qustion_a.setText(answerText);
-                qustion_a.setTag(id);
-                // The server's seq label is shown with a trailing dot, so a seq of A reads "A.".
-                qustion_seq_a.setText(seq + ".");
-            } else if (i == 1) {
-                qustion_b_l.setVisibility(View.VISIBLE);
-                byte[] answerTextByte = Base64.decode(content, Base64.DEFAULT);
-                String answerText = new String(answerTextByte);
-                qustion_b.setText(answerText);
-                qustion_b.setTag(id);
-                qustion_seq_b.setText(seq + ".");
-            } else if (i == 2) {
-                qustion_c_l.setVisibility(View.VISIBLE);
-                byte[] answerTextByte = Base64.decode(content, Base64.DEFAULT);
-                String answerText = new String(answerTextByte);
-                qustion_c.setText(answerText);
-                qustion_c.setTag(id);
-                qustion_seq_c.setText(seq + ".");
-            } else if (i == 3) {
-                qustion_d_l.setVisibility(View.VISIBLE);
-                byte[] answerTextByte = Base64.decode(content, Base64.DEFAULT);
-                String answerText = new String(answerTextByte);
-                qustion_d.setText(answerText);
-                qustion_d.setTag(id);
-                qustion_seq_d.setText(seq + ".");
-            }
+            OptionRow row = optionRows[i];
+            row.layout.setVisibility(View.VISIBLE);
+            byte[] answerTextByte = Base64.decode(temp.getText(), Base64.DEFAULT);
+            String answerText = new String(answerTextByte);
+            row.content.setText(answerText);
+            row.content.setTag(temp.getId());
+            // The server's seq label is shown with a trailing dot, so a seq of A reads "A.".
+            row.seq.setText(temp.getSeq() + ".");
         }
     }
 
@@ -387,16 +399,16 @@
                 startActivity(intent1);
                 break;
             case R.id.qustion_a_l:
-                setAnswerState(((LinearLayout) v), qustion_a, qustion_seq_a, qustion_a_flag, "A");
+                setAnswerState(optionRows[0]);
                 break;
             case R.id.qustion_b_l:
-                setAnswerState(((LinearLayout) v), qustion_b, qustion_seq_b, qustion_b_flag, "B");
+                setAnswerState(optionRows[1]);
                 break;
             case R.id.qustion_c_l:
-                setAnswerState(((LinearLayout) v), qustion_c, qustion_seq_c, qustion_c_flag, "C");
+                setAnswerState(optionRows[2]);
                 break;
             case R.id.qustion_d_l:
-                setAnswerState(((LinearLayout) v), qustion_d, qustion_seq_d, qustion_d_flag, "D");
+                setAnswerState(optionRows[3]);
                 break;
             case R.id.title_right:
                 // The dialog is created on first use and reused after that.
@@ -416,10 +428,10 @@
      * summary showing the correct letter and the picked letter. The options are then locked, so
      * further taps on this question are ignored until defaultUI unlocks them.
      */
-    private void setAnswerState(LinearLayout layout, TextView content, TextView seq, ImageView flag, String name) {
+    private void setAnswerState(OptionRow row) {
         isChoose = true;
         // setQestionState set this tag to the option id.
-        chooseId = content.getTag().toString();
+        chooseId = row.content.getTag().toString();
         if (!isChoose) {
             chooseId = "0";
         }
@@ -428,42 +440,21 @@
         // TextUtils.equals compares the two strings and accepts null on either side.
         if (TextUtils.equals(correctId, chooseId)) {
             answerList.add("1");
-            setYesAnswer(layout, content, seq, flag, name, "", true);
+            setYesAnswer(row, "", true);
         } else {
             answerList.add("0");
-            layout.setBackgroundResource(R.drawable.answer_no_btn_bg);
-            content.setTextColor(getResources().getColor(R.color.red));
-            seq.setTextColor(getResources().getColor(R.color.red));
-            flag.setVisibility(View.VISIBLE);
-            flag.setImageResource(R.drawable.answer_no);
+            row.mark(R.drawable.answer_no_btn_bg, R.drawable.answer_no);
             FeedbackPlayer.getInstance(this).vibrate(100);
-            String answer_a = null;
-            String answer_b = null;
-            String answer_c = null;
-            String answer_d = null;
-            // Rows with no tag give null here.
-            if (qustion_a.getTag() != null) {
-                answer_a = qustion_a.getTag().toString();
-            }
-            if (qustion_b.getTag() != null) {
-                answer_b = qustion_b.getTag().toString();
-            }
-            if (qustion_c.getTag() != null) {
-                answer_c = qustion_c.getTag().toString();
-            }
-            if (qustion_d.getTag() != null) {
-                answer_d = qustion_d.getTag().toString();
-            }
             // The first row whose id matches correctId is highlighted. For example, picking B when
             // C is correct marks row C and shows C as correct and B as the pick.
-            if (TextUtils.equals(correctId, answer_a)) {
-                setYesAnswer(qustion_a_l, qustion_a, qustion_seq_a, qustion_a_flag, "A", name, false);
-            } else if (TextUtils.equals(correctId, answer_b)) {
-                setYesAnswer(qustion_b_l, qustion_b, qustion_seq_b, qustion_b_flag, "B", name, false);
-            } else if (TextUtils.equals(correctId, answer_c)) {
-                setYesAnswer(qustion_c_l, qustion_c, qustion_seq_c, qustion_c_flag, "C", name, false);
-            } else if (TextUtils.equals(correctId, answer_d)) {
-                setYesAnswer(qustion_d_l, qustion_d, qustion_seq_d, qustion_d_flag, "D", name, false);
+            for (OptionRow option : optionRows) {
+                Object tag = option.content.getTag();
+                // Rows with no tag give null here.
+                String id = tag == null ? null : tag.toString();
+                if (TextUtils.equals(correctId, id)) {
+                    setYesAnswer(option, row.name, false);
+                    break;
+                }
             }
         }
         setClickable(false);
@@ -474,25 +465,20 @@
      * defaultUI unlocks them.
      */
     private void setClickable(boolean canClick) {
-        qustion_a_l.setClickable(canClick);
-        qustion_b_l.setClickable(canClick);
-        qustion_c_l.setClickable(canClick);
-        qustion_d_l.setClickable(canClick);
+        for (OptionRow row : optionRows) {
+            row.layout.setClickable(canClick);
+        }
     }
 
     /**
      * Styles one row as the correct answer. When all is set, only that row changes; otherwise the
-     * summary line is shown with the correct letter in name and the user's letter in name_me.
-     */
-    private void setYesAnswer(LinearLayout layout, TextView content, TextView seq, ImageView flag, String name, String name_me, boolean all) {
-        layout.setBackgroundResource(R.drawable.answer_yes_btn_bg);
-        content.setTextColor(getResources().getColor(R.color.red));
-        seq.setTextColor(getResources().getColor(R.color.red));
-        flag.setVisibility(View.VISIBLE);
-        flag.setImageResource(R.drawable.answer_yes);
+     * summary line is shown with the row's own letter as correct and the user's letter in name_me.
+     */
+    private void setYesAnswer(OptionRow row, String name_me, boolean all) {
+        row.mark(R.drawable.answer_yes_btn_bg, R.drawable.answer_yes);
         if (!all) {
             correct_answer_linear.setVisibility(View.VISIBLE);
-            correct_answer.setText(name);
+            correct_answer.setText(row.name);
             me_correct_answer.setText(name_me);
         }
     }
@@ -506,29 +492,13 @@
     private void defaultUI() {
         isChoose = false;
         chooseId = "0";
-        qustion_a_l.setVisibility(View.GONE);
-        qustion_a_l.setBackgroundResource(R.drawable.answer_btn_bg);
-        qustion_seq_a.setTextColor(getResources().getColor(R.color.text_secondary_color));
-        qustion_a.setTextColor(getResources().getColor(R.color.text_secondary_color));
-        qustion_a_flag.setVisibility(View.GONE);
-
-        qustion_b_l.setVisibility(View.GONE);
-        qustion_b_l.setBackgroundResource(R.drawable.answer_btn_bg);
-        qustion_seq_b.setTextColor(getResources().getColor(R.color.text_secondary_color));
-        qustion_b.setTextColor(getResources().getColor(R.color.text_secondary_color));
-        qustion_b_flag.setVisibility(View.GONE);
-
-        qustion_c_l.setVisibility(View.GONE);
-        qustion_c_l.setBackgroundResource(R.drawable.answer_btn_bg);
-        qustion_seq_c.setTextColor(getResources().getColor(R.color.text_secondary_color));
-        qustion_c.setTextColor(getResources().getColor(R.color.text_secondary_color));
-        qustion_c_flag.setVisibility(View.GONE);
-
-        qustion_d_l.setVisibility(View.GONE);
-        qustion_d_l.setBackgroundResource(R.drawable.answer_btn_bg);
-        qustion_seq_d.setTextColor(getResources().getColor(R.color.text_secondary_color));
-        qustion_d.setTextColor(getResources().getColor(R.color.text_secondary_color));
-        qustion_d_flag.setVisibility(View.GONE);
+        for (OptionRow row : optionRows) {
+            row.layout.setVisibility(View.GONE);
+            row.layout.setBackgroundResource(R.drawable.answer_btn_bg);
+            row.seq.setTextColor(getResources().getColor(R.color.text_secondary_color));
+            row.content.setTextColor(getResources().getColor(R.color.text_secondary_color));
+            row.flag.setVisibility(View.GONE);
+        }
 
         correct_answer_linear.setVisibility(View.GONE);
 
